The weather screen recognises the user's country only when the stored code is exactly CN, HK, MO, TW or US. Values such as "cn", " US " or "USA" count as some other country, so the user gets the wrong city tables and no popular cities, and a missing code crashes the screen's start-up. Letter case, surrounding spaces and the three-letter forms of these five codes should be accepted. When the stored value is missing or is no country code at all, the China decision should follow the stored in-China flag, and the user should not count as American. Other countries keep today's result.

The presenter takes one decision from the stored country code and leans on it heavily. subscribe calls isChinaIsoMethod and keeps the answer in isChinaIso, and the class header says that this field picks between two sets of city tables and chooses the popular-city list. A wrong answer there is therefore not cosmetic: the user searches one set of cities when the other was meant.

The two methods behind that decision compare the raw stored string. isChinaIsoMethod tests equals against "CN", "HK", "MO" and "TW", and isUSIsoMethod tests equals against "US". Anything that is not one of those exact strings returns false, and the comment in isUSIsoMethod says outright that us does not match. Both also call equals on the stored value itself, so a null value throws before any comparison is made.

Lower case is not an exotic input. Android's telephony API returns SIM and network country codes in lower case, while Locale returns them in upper case, so the form depends on where a code came from. How this program fills the setting still has to be checked, but a reader of a stored country code should not depend on it.

Take a stored "cn". Today isChinaIsoMethod returns false, so isChinaIso becomes false and the popular-city method goes on to ask isUSIsoMethod, which also returns false. By that method's own comment the list is then empty. With the new lines "cn" becomes "CN", isChinaIsoMethod returns true, and the same user gets the nine Chinese cities that the comment describes.

Take a stored "USA". Today both methods return false and the popular list is again empty. With the new lines "USA" maps to "US", isChinaIsoMethod still returns false, isUSIsoMethod returns true, and the list holds the seven US cities. A padded " US " ends the same way, because the value is trimmed before anything else happens to it.

The remedy is to clean the value in one private method that both checks use, normalizeCountryIso. Swapping equals for equalsIgnoreCase in each condition would be smaller, but it leaves spaces and three-letter forms unhandled and gives no way to tell "another country" from "no country at all". That distinction matters, because only the second case should look elsewhere for an answer.

For that second case the file already has a source. startLocation picks its location provider from getUserInChina, a separate setting. When the code is unusable, that flag is the best remaining evidence, so isChinaIsoMethod returns it. An empty code with the flag set now gives true where it gives false today, and the city tables then agree with the location provider. With the flag cleared the answer stays false. What the flag holds before anyone sets it is still worth checking.

I do not want the flag to override a real code. Somebody with "DE" stored who is travelling in China still has a valid country, and isChinaIsoMethod keeps returning false for them whatever the flag says. The same goes for "DEU": it is three plain letters, so it passes as a usable code, matches none of the five, and counts as another country as it does today. Treating every unknown three-letter value as missing would have changed that result.

What counts as unusable is then simple to state: null, a length other than two or three after trimming, or any character outside A to Z. That catches an empty string, a numeric value such as "460", and the four-letter text "null". An invented but well-formed pair such as "XX" passes as another country, which matches its present outcome. Checking against the full country list would add work without changing either answer, except by sending such a value to the flag.

The three-letter mapping covers only CHN, HKG, MAC, TWN and USA, because those are the only countries the two checks ask about. The platform could translate every code through Locale, but no other country leads to a different branch here, so a five-case switch is enough and easy to read. Upper-casing uses Locale.US so that the result never depends on the phone's language; Turkish casing rules are the usual trap.

isUSIsoMethod gets no fallback. The in-China flag being false says only that the user is elsewhere, not that they are in the United States, so a missing code returns false. The user then has no popular cities, which for an empty code is today's result, and for a null code replaces the exception.

There is one effect on saved data. Someone whose code is stored as "cn" has so far used the city tables meant for users outside China. After this they use the Chinese set, so cities saved in the other set are no longer the ones consulted. Nothing is deleted or moved, and the stored country code itself is only read. The screen probably fills the Chinese set when it finds it empty, but that should be confirmed on a device with such a setting.

Both public methods keep their names, parameters and return type, so the city switching screen and the weather screen, which each build this presenter, need no change. Several comments do need one: the header, the isChinaIso field, subscribe, startLocation and the popular-city method all describe the decision as resting on the stored code alone, or as able to disagree with the flag in every case. isChinaIso remains a snapshot that is refreshed only by subscribe.

Tests should fix a small table of stored values. "CN", "cn", " hk ", "MAC" and "twn" give China; "US", "us" and "USA" give the US and not China; "DE" and "DEU" give neither, with the flag both on and off. Null, "", "460" and "null" follow the flag for China and are never the US. A further case should call subscribe with a null code and show that it completes.

@@ -4,7 +4,10 @@
  * the converted FutureWeatherInfo to the view. It also fronts the model's city storage. The field
  * isChinaIso, set in subscribe from the stored user country code, picks between two sets of city
  * tables for save, query, search and existence checks, and chooses which hard-coded popular-city
- * list is built, so subscribe should run before any city lookup.
+ * list is built, so subscribe should run before any city lookup. The stored code is accepted in
+ * any letter case, with surrounding spaces and in the three-letter form of the countries this
+ * class distinguishes. When it is missing or is no country code at all, the stored in-China flag
+ * decides isChinaIso instead.
  */
 package com.yc.gloryfitpro.presenter.main.home;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 天气
@@ -34,18 +38,35 @@
 
     /**
      * Defaults to true, so any city-table call made before subscribe uses the Chinese-set methods.
-     * The value is a snapshot and does not follow later changes to the stored country code until
-     * subscribe runs again.
+     * The value is a snapshot and does not follow later changes to the stored country code, or to
+     * the in-China flag that stands in for an unusable code, until subscribe runs again.
      */
     private boolean isChinaIso=true;
+
+    /**
+     * Two-letter codes of the countries and regions this presenter tells apart.
+     */
+    private static final String COUNTRY_ISO_CHINA = "CN";
+    private static final String COUNTRY_ISO_HONG_KONG = "HK";
+    private static final String COUNTRY_ISO_MACAO = "MO";
+    private static final String COUNTRY_ISO_TAIWAN = "TW";
+    private static final String COUNTRY_ISO_US = "US";
+
+    /**
+     * ISO 3166-1 letter codes have two or three letters; any other length is not a country code.
+     */
+    private static final int COUNTRY_ISO_MIN_LENGTH = 2;
+    private static final int COUNTRY_ISO_MAX_LENGTH = 3;
+
     public WeatherPresenter(WeatherModel model, WeatherView view) {
         super(model, view);
     }
 
     @Override
     public void subscribe() {
-        // Reads the stored country code once per subscribe; every later isChinaIso branch in this
-        // presenter uses this cached value rather than rereading it.
+        // Evaluates the stored country code, or the in-China flag when that code is unusable, once
+        // per subscribe; every later isChinaIso branch in this presenter uses this cached value
+        // rather than rereading the settings.
         isChinaIso= isChinaIsoMethod();
     }
 
@@ -61,7 +82,8 @@
         RequestLocationMap.getInstance().setRequestLocationMapListener(mRequestLocationMapListener);
         // The listener is registered before either provider starts, so a result from either one
         // reaches the view. The provider is chosen from the stored in-China flag, which is a
-        // separate setting from the country code behind isChinaIso, so the two can disagree.
+        // separate setting from the country code behind isChinaIso, so the two can disagree. Only
+        // when no usable country code is stored does isChinaIso come from this same flag.
         if(SPDao.getInstance().getUserInChina())//判断国内外
             // 启动定位
             RequestLocationMap.getInstance().startLocationAMap();
@@ -218,8 +240,10 @@
      */
     public List<CityInfo> getHotCityList() {
         // Three outcomes are possible. When isChinaIso is true the list holds nine Chinese cities
-        // with labels from string resources. When the stored code is US it holds seven US cities
-        // with fixed English labels. Any other country gets an empty list.
+        // with labels from string resources. When the stored code means the US, in any spelling
+        // that normalizeCountryIso accepts, it holds seven US cities with fixed English labels.
+        // Any other country gets an empty list, and so does an unusable code when isChinaIso is
+        // false.
         List<CityInfo> cityHeadInfoList = new ArrayList<>();
         if(isChinaIso) {
             cityHeadInfoList.add(new CityInfo("CN101010100", "beijing", StringUtil.getInstance().getStringResources(R.string.beijing), "CN", "China", StringUtil.getInstance().getStringResources(R.string.country_name_china), getStringRe(R.string.beijing), 39.904987,116.40529));
@@ -274,25 +298,74 @@
      * @return true为中国
      */
     public boolean isChinaIsoMethod() {
-        String language = SPDao.getInstance().getUserCountryIso();
-        // CN, HK, MO and TW all count as China, and any other stored value returns false. equals
-        // is called on the stored value, so it expects a non-null string.
-        if (language.equals("CN") || language.equals("HK") || language.equals("MO") || language.equals("TW")) {
-            return true;
-        }
-        return false;
+        String countryIso = normalizeCountryIso(SPDao.getInstance().getUserCountryIso());
+        // Without a usable code the in-China flag is the best evidence left. It also selects the
+        // location provider, so the city tables and the provider agree in this case.
+        if (countryIso.isEmpty()) {
+            return SPDao.getInstance().getUserInChina();
+        }
+        // CN, HK, MO and TW all count as China, and any other usable code returns false, whatever
+        // the in-China flag says.
+        return countryIso.equals(COUNTRY_ISO_CHINA)
+                || countryIso.equals(COUNTRY_ISO_HONG_KONG)
+                || countryIso.equals(COUNTRY_ISO_MACAO)
+                || countryIso.equals(COUNTRY_ISO_TAIWAN);
     }
     /**
      * 是否是在美国
      * @return
      */
     public boolean isUSIsoMethod() {
-        String language = SPDao.getInstance().getUserCountryIso();
-        // Only the exact uppercase code US matches; for example, us returns false.
-        if (language.equals("US")) {
-            return true;
-        }
-        return false;
-
+        // An unusable code normalizes to an empty string and returns false: being outside China
+        // does not mean being in the US, so there is no fallback here.
+        return normalizeCountryIso(SPDao.getInstance().getUserCountryIso()).equals(COUNTRY_ISO_US);
+    }
+
+    /**
+     * 规范化 国家/地区码
+     * Trims and upper-cases the stored code and shortens the three-letter forms known to
+     * toTwoLetterIso. Other well-formed codes are returned as they are, so they still count as
+     * another country.
+     *
+     * @param storedIso the code as stored, possibly null
+     * @return the cleaned code, or an empty string if the value cannot be a country code
+     */
+    private static String normalizeCountryIso(String storedIso) {
+        if (storedIso == null) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the phone's language.
+        String countryIso = storedIso.trim().toUpperCase(Locale.US);
+        if (countryIso.length() < COUNTRY_ISO_MIN_LENGTH || countryIso.length() > COUNTRY_ISO_MAX_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < countryIso.length(); i++) {
+            char letter = countryIso.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return "";
+            }
+        }
+        return toTwoLetterIso(countryIso);
+    }
+
+    /**
+     * Maps the three-letter codes of the countries and regions this presenter tells apart to their
+     * two-letter codes and returns every other code unchanged.
+     */
+    private static String toTwoLetterIso(String countryIso) {
+        switch (countryIso) {
+            case "CHN":
+                return COUNTRY_ISO_CHINA;
+            case "HKG":
+                return COUNTRY_ISO_HONG_KONG;
+            case "MAC":
+                return COUNTRY_ISO_MACAO;
+            case "TWN":
+                return COUNTRY_ISO_TAIWAN;
+            case "USA":
+                return COUNTRY_ISO_US;
+            default:
+                return countryIso;
+        }
     }
 }
